The IronSource wrapper handles interstitials, rewarded video and the offerwall, but has no way to show a banner. A game that wants a standing banner at the top or bottom of the screen has to reach past the wrapper into the SDK and manage the view itself. This also bypasses the callbacks and threading the wrapper already provides.

The wrapper should let a caller:
- show a banner at the top or bottom edge, and move it between edges;
- hide it without losing the loaded ad;
- destroy it entirely;
- ask whether one is loaded;
- register callbacks for load results and clicks, in the same style as the other ad units.

Today the manager starts three ad units in one `IronSource.init` call (interstitial, rewarded video and offerwall) and exposes static entry points only for those. Nothing creates an `IronSourceBannerLayout`, nothing attaches a banner listener, and `IronSource.AD_UNIT.BANNER` is not among the units passed to `init`. So even a caller that builds a banner directly through the SDK would run against an SDK that was never told to prepare banners. That is the gap: the one common ad format missing from a wrapper that otherwise covers the usual set.

Banners differ from the other three units in one important way. Interstitials, rewarded video and the offerwall are full-screen and presented by the SDK. A banner is an ordinary view that somebody has to place into the activity's hierarchy, position, show, hide and finally remove.

The wrapper already treats `LLActivity.getSelfInstance()` as the one host activity for everything. So the natural home for the banner is that activity's content view, added with `addContentView`. Because `addContentView` puts the view into the content `FrameLayout`, a `FrameLayout.LayoutParams` whose gravity is `CENTER_HORIZONTAL` combined with `TOP` or `BOTTOM` is enough to pin the banner to either edge without touching the game's own layout.

The public surface follows the existing naming:
- `LLIronSourceShowBanner(boolean atTop)`
- `LLIronSourceHideBanner()`
- `LLIronSourceDestroyBanner()`
- `LLIronSourceIsBannerLoaded()`
- `LLIronSourceSetBannerCallbacks(loaded, clicked)`

Each forwards to the singleton like every other API method except `LLIronSourceReceiveCredits`. The comment saying so stays true.

I considered a separate "load banner" call, mirroring `LLIronSourceFetchInterstitial`. For a banner, though, loading and showing are one intent. The caller wants a strip at an edge. So `showBanner` creates the layout on first use, records the requested edge and visibility, and requests a load only when nothing is loaded and nothing is in flight. That same rule gives a retry path for free: after a failed first load, `isBannerLoading` is back to false and `isBannerLoaded` is still false, so the next show call loads again. A show call during a load, or after a success, does not issue a second `IronSource.loadBanner` on the same layout. Issuing one would likely be rejected or produce duplicate callbacks.

All view work has to happen on the UI thread. Callers of this wrapper probably invoke it from the game thread; that is why every callback proxy uses `SaveThread` mode. So `showBanner`, `hideBanner` and `destroyBanner` each wrap their body in `getCurrentActivity().runOnUiThread`.

The consequence callers must accept is that these calls are asynchronous. `LLIronSourceIsBannerLoaded()` polled immediately after `LLIronSourceShowBanner(false)` returns false, both because the runnable may not have run and because the load has not finished. The loaded callback is the reliable signal. That matches how interstitial availability already works, where the first poll returns false and starts a load.

Hiding keeps the layout and its ad and only sets the view to `View.GONE`. So a later show call makes it visible again without a new request, and without losing the banner's refresh cycle. For visibility, the only difference between show and hide is the visibility flag, applied through one helper that maps the requested state to `VISIBLE` or `GONE`.

Moving works the same way. If the layout exists and the caller asks for the other edge, `setLayoutParams` replaces the gravity.

Destroying is the only place the layout goes away:
- it removes the view from its parent;
- it calls `IronSource.destroyBanner`;
- it nulls the field;
- it clears the loaded, loading and visible flags, so the next show call starts clean with a new layout and a new load.

Removing the view before handing the layout to the SDK is deliberately conservative. If the SDK also detaches it, the parent is already null and nothing happens twice.

The listener is where state changes arrive. `onBannerAdLoaded` sets `isBannerLoaded` to true, clears `isBannerLoading`, and fires the loaded proxy with true. `onBannerAdLoadFailed` clears `isBannerLoading` and fires the same proxy with false. This is the same one-callback-two-outcomes convention the file already uses for interstitial and video presentation.

On a failure I leave `isBannerLoaded` alone. If a banner was already showing and a later refresh fails, the old ad is still on screen, and reporting "not loaded" would be wrong. For a first load that fails, the flag was false anyway. Clicks go through their own proxy. Screen presented, screen dismissed and left-application are empty, like the unused interstitial and offerwall hooks.

One edge case needs an explicit guard. A load result could land after `destroyBanner` has already run on the UI thread. If `onBannerAdLoaded` then set `isBannerLoaded` to true with no layout, the next show call would create a fresh layout and skip its load, because the flag claims something is loaded. The listener therefore ignores results while `bannerLayout` is null. Since the listener and the destroy runnable both run on the UI thread, this check is probably sufficient. It still needs confirming that the SDK delivers banner callbacks there.

The init call gains `IronSource.AD_UNIT.BANNER`. Its comment now says all four ad units start together. This is the one change existing callers will notice without calling anything new: the SDK initializes its banner unit at start-up. Interstitial, rewarded video and offerwall setup are otherwise untouched, and the first interstitial load still follows immediately.

The banner listener is not set in `initialize` alongside the other three. The SDK attaches banner listeners to a layout, not globally, so it is set when the layout is created. The class header is updated to say so. Showing a banner before `LLIronSourceInit` has run would create a layout on an uninitialized SDK, and the load would probably fail and report false through the loaded callback. I document that ordering by where the listener is attached rather than adding a guard.

The two new proxies are created in the constructor with the others. This keeps the promise there that listeners and setters never meet a null proxy, whichever runs first. `setBannerCallbacks` gives both the `SaveThread` mode used everywhere else, and the comment in `setInterstitialCallbacks` that lists who shares that mode now names the banner proxies too.

Imports are needed for:
- `Gravity`, `View`, `ViewGroup` and `FrameLayout` from the platform;
- `ISBannerSize`, `IronSourceBannerLayout` and `BannerListener` from the SDK the file already links.

I use `ISBannerSize.BANNER`, the standard fixed size, rather than exposing sizes to callers. That keeps the entry points simple, and can be widened later without breaking them.

A concrete walk-through. Today, a game wanting a bottom banner has no entry point, and `LLIronSourceIsBannerLoaded` does not exist.

With the new code, the sequence runs like this:
- `LLIronSourceShowBanner(false)` on the UI thread creates the layout, adds it with bottom gravity, makes it visible and calls `loadBanner` once.
- When `onBannerAdLoaded` arrives, `LLIronSourceIsBannerLoaded()` returns true and the loaded callback receives true.
- `LLIronSourceShowBanner(true)` then moves it to the top without a second load.
- `LLIronSourceHideBanner()` sets it to `GONE` while `LLIronSourceIsBannerLoaded()` stays true.
- If the first load had failed instead, the callback receives false, `LLIronSourceIsBannerLoaded()` stays false, and the next show call requests a load again.

A test should pin down several things:
- init now includes the banner unit;
- a second show during an outstanding load requests nothing new;
- hide keeps the loaded state;
- destroy resets it so a following show loads again;
- a load result arriving after destroy leaves `LLIronSourceIsBannerLoaded()` false;
- the loaded callback carries true and false for success and failure, and the clicked callback fires once per click.

@@ -1,8 +1,9 @@
 /*
- * Wraps the IronSource mediation SDK behind static entry points for interstitial, rewarded video
- * and offerwall ads, each forwarding to one lazily built instance. Callers can register callbacks
- * and set consent at any time, while LLIronSourceInit attaches three SDK listeners and starts the
- * first interstitial load. Those listeners write the availability flags and videoCompleted and
+ * Wraps the IronSource mediation SDK behind static entry points for interstitial, rewarded video,
+ * offerwall and banner ads, each forwarding to one lazily built instance. Callers can register
+ * callbacks and set consent at any time, while LLIronSourceInit attaches three SDK listeners and
+ * starts the first interstitial load; the banner listener is attached to the banner layout when
+ * the first banner is shown. Those listeners write the availability flags and videoCompleted and
  * fire the matching callback proxies, while the show and availability methods read the same flags.
  * The instance also hooks into the host activity's resume and pause so the SDK follows its
  * lifecycle.
@@ -10,13 +11,20 @@
 package com.beldavel.LLIronSourceManager;
 
 import android.app.Activity;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.applovin.sdk.AppLovinPrivacySettings;
 import com.chartboost.sdk.Chartboost;
+import com.ironsource.mediationsdk.ISBannerSize;
 import com.ironsource.mediationsdk.IronSource;
+import com.ironsource.mediationsdk.IronSourceBannerLayout;
 import com.ironsource.mediationsdk.integration.IntegrationHelper;
 import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.mediationsdk.model.Placement;
+import com.ironsource.mediationsdk.sdk.BannerListener;
 import com.ironsource.mediationsdk.sdk.InterstitialListener;
 import com.ironsource.mediationsdk.sdk.OfferwallListener;
 import com.ironsource.mediationsdk.sdk.RewardedVideoListener;
@@ -71,6 +79,9 @@
         this.callbackOfferwallIsInitialized = new BeldaVelCallbackProxy();
         this.callbackOfferwallCreditsReceived = new BeldaVelCallbackProxy();
         this.callbackOfferwallDidPresent = new BeldaVelCallbackProxy();
+
+        this.callbackBannerLoaded = new BeldaVelCallbackProxy();
+        this.callbackBannerClicked = new BeldaVelCallbackProxy();
     }
 
     /**
@@ -154,6 +165,26 @@
         IronSource.getOfferwallCredits();
     }
 
+    public static void LLIronSourceShowBanner(boolean atTop) {
+        LLIronSourceManager.getInstance().showBanner(atTop);
+    }
+
+    public static void LLIronSourceHideBanner() {
+        LLIronSourceManager.getInstance().hideBanner();
+    }
+
+    public static void LLIronSourceDestroyBanner() {
+        LLIronSourceManager.getInstance().destroyBanner();
+    }
+
+    public static boolean LLIronSourceIsBannerLoaded() {
+        return LLIronSourceManager.getInstance().isBannerLoaded();
+    }
+
+    public static void LLIronSourceSetBannerCallbacks(ILLLibSetCallback loadedCallback, ILLLibSetCallback clickedCallback) {
+        LLIronSourceManager.getInstance().setBannerCallbacks(loadedCallback, clickedCallback);
+    }
+
     /**
      * Interstitial && RewardVideo
      */
@@ -185,6 +216,25 @@
     private BeldaVelCallbackProxy callbackOfferwallIsInitialized;
     private BeldaVelCallbackProxy callbackOfferwallCreditsReceived;
     private BeldaVelCallbackProxy callbackOfferwallDidPresent;
+
+    /**
+     * Banner. The layout is created on the first showBanner and lives until destroyBanner; it is
+     * attached to the activity's content view and touched only on the UI thread.
+     */
+    private IronSourceBannerLayout bannerLayout;
+    /**
+     * Set from the banner listener; stays true across refreshes until destroyBanner.
+     */
+    private boolean isBannerLoaded;
+    private boolean isBannerLoading;
+    /**
+     * What the caller last asked for: shown or hidden, and at the top or bottom edge.
+     */
+    private boolean isBannerVisible;
+    private boolean isBannerAtTop;
+
+    private BeldaVelCallbackProxy callbackBannerLoaded;
+    private BeldaVelCallbackProxy callbackBannerClicked;
 
     /**
      * Every SDK call that needs a context uses the LLActivity singleton, which is an Activity.
@@ -222,8 +272,8 @@
 
         IronSource.shouldTrackNetworkState(getCurrentActivity(), true);
 
-        // All three ad units start in one init call with the caller's app key.
-        IronSource.init(getCurrentActivity(), key, IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.REWARDED_VIDEO, IronSource.AD_UNIT.OFFERWALL);
+        // All four ad units start in one init call with the caller's app key.
+        IronSource.init(getCurrentActivity(), key, IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.REWARDED_VIDEO, IronSource.AD_UNIT.OFFERWALL, IronSource.AD_UNIT.BANNER);
 
         // Starts the first interstitial load at once, so an ad may be ready before the caller
         // first polls.
@@ -269,8 +319,8 @@
     }
 
     private void setInterstitialCallbacks(ILLLibSetCallback didPresentCallback, ILLLibSetCallback didDismissCallback, ILLLibSetCallback clickedCallback, ILLLibSetCallback loadedCallback) {
-        // All four proxies get the same SaveThread mode, as do the video and offerwall proxies
-        // below.
+        // All four proxies get the same SaveThread mode, as do the video, offerwall and banner
+        // proxies below.
         callbackInterstitialDidPresent.setCallback(didPresentCallback, BeldaVelCallbackProxy.HandlerMode.SaveThread);
         callbackInterstitialDidDismiss.setCallback(didDismissCallback, BeldaVelCallbackProxy.HandlerMode.SaveThread);
         callbackInterstitialClicked.setCallback(clickedCallback, BeldaVelCallbackProxy.HandlerMode.SaveThread);
@@ -286,6 +336,11 @@
         callbackOfferwallIsInitialized.setCallback(isInitializedCallback, BeldaVelCallbackProxy.HandlerMode.SaveThread);
         callbackOfferwallCreditsReceived.setCallback(creditsReceivedCallback, BeldaVelCallbackProxy.HandlerMode.SaveThread);
         callbackOfferwallDidPresent.setCallback(didPresentCallback, BeldaVelCallbackProxy.HandlerMode.SaveThread);
+    }
+
+    private void setBannerCallbacks(ILLLibSetCallback loadedCallback, ILLLibSetCallback clickedCallback) {
+        callbackBannerLoaded.setCallback(loadedCallback, BeldaVelCallbackProxy.HandlerMode.SaveThread);
+        callbackBannerClicked.setCallback(clickedCallback, BeldaVelCallbackProxy.HandlerMode.SaveThread);
     }
 
     private InterstitialListener interstitialListener = new InterstitialListener() {
@@ -438,6 +493,51 @@
         }
     };
 
+    private BannerListener bannerListener = new BannerListener() {
+        @Override
+        public void onBannerAdLoaded() {
+            LLCustomDebug.logDebug(TAG, "onBannerAdLoaded");
+            // A result for a layout already destroyed is ignored, so it cannot mark the next
+            // layout as loaded before its own load.
+            if (bannerLayout == null) {
+                return;
+            }
+            isBannerLoaded = true;
+            isBannerLoading = false;
+            callbackBannerLoaded.OnCallback(true);
+        }
+
+        @Override
+        public void onBannerAdLoadFailed(IronSourceError error) {
+            LLCustomDebug.logDebug(TAG, "onBannerAdLoadFailed: " + error);
+            if (bannerLayout == null) {
+                return;
+            }
+            // No retry here; a banner already loaded stays up, and the next showBanner retries
+            // when nothing is loaded.
+            isBannerLoading = false;
+            callbackBannerLoaded.OnCallback(false);
+        }
+
+        @Override
+        public void onBannerAdClicked() {
+            LLCustomDebug.logDebug(TAG, "onBannerAdClicked");
+            callbackBannerClicked.OnCallback();
+        }
+
+        @Override
+        public void onBannerAdScreenPresented() {
+        }
+
+        @Override
+        public void onBannerAdScreenDismissed() {
+        }
+
+        @Override
+        public void onBannerAdLeftApplication() {
+        }
+    };
+
     private void showOfferwall() {
         LLCustomDebug.logDebug(TAG, "Show offerwall. Availability: " + isOfferwallAvailable());
         // Does nothing until onOfferwallAvailable has reported true.
@@ -456,6 +556,83 @@
         }
     }
 
+    private void showBanner(final boolean atTop) {
+        LLCustomDebug.logDebug(TAG, "showBanner atTop " + atTop);
+        // View work must happen on the UI thread, whichever thread the caller is on.
+        getCurrentActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isBannerVisible = true;
+                isBannerAtTop = atTop;
+                if (bannerLayout == null) {
+                    bannerLayout = IronSource.createBanner(getCurrentActivity(), ISBannerSize.BANNER);
+                    bannerLayout.setBannerListener(bannerListener);
+                    getCurrentActivity().addContentView(bannerLayout, createBannerLayoutParams());
+                } else {
+                    // Moves an existing banner when the caller asks for the other edge.
+                    bannerLayout.setLayoutParams(createBannerLayoutParams());
+                }
+                updateBannerVisibility();
+                // Loads only when nothing is loaded or loading, so a call after a failed load
+                // retries while a call during a load or after success does not request again.
+                if (!isBannerLoaded && !isBannerLoading) {
+                    isBannerLoading = true;
+                    IronSource.loadBanner(bannerLayout);
+                }
+            }
+        });
+    }
+
+    private void hideBanner() {
+        LLCustomDebug.logDebug(TAG, "hideBanner");
+        getCurrentActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Keeps the loaded banner, so the next showBanner displays it without a new load.
+                isBannerVisible = false;
+                if (bannerLayout != null) {
+                    updateBannerVisibility();
+                }
+            }
+        });
+    }
+
+    private void destroyBanner() {
+        LLCustomDebug.logDebug(TAG, "destroyBanner");
+        getCurrentActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (bannerLayout == null) {
+                    return;
+                }
+                ViewGroup parent = (ViewGroup) bannerLayout.getParent();
+                if (parent != null) {
+                    parent.removeView(bannerLayout);
+                }
+                IronSource.destroyBanner(bannerLayout);
+                bannerLayout = null;
+                isBannerLoaded = false;
+                isBannerLoading = false;
+                isBannerVisible = false;
+            }
+        });
+    }
+
+    private boolean isBannerLoaded() {
+        return isBannerLoaded;
+    }
+
+    private FrameLayout.LayoutParams createBannerLayoutParams() {
+        // The content view is a FrameLayout, so gravity alone pins the banner to either edge.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL | (isBannerAtTop ? Gravity.TOP : Gravity.BOTTOM);
+        return params;
+    }
+
+    private void updateBannerVisibility() {
+        bannerLayout.setVisibility(isBannerVisible ? View.VISIBLE : View.GONE);
+    }
+
     private String getVersion() {
         return IRON_SOURCE_SDK_VERSION;
     }
